Calling setSelection right after setting an adapter, or right after the adapter reports a data change, scrolls the strip back to the start instead of to the requested item. At those moments no item widths are known yet, so the position cannot be turned into an offset. A selection requested at any time should bring that item to the left edge once the items are measured.

Today setSelection turns the position into a pixel offset straight away by summing mWidths up to the position, and then calls scrollTo. mWidths is only filled in onLayout. It is empty before the first layout, and setAdapter and the observer's onChanged both reset it to new int[0]. So in exactly the moments when a caller is most likely to pick an item, which is just after attaching or refreshing data, the loop runs zero times, x stays 0 and the list jumps to the start. The old comment in setSelection admits this, but the behaviour does not match what AdapterView.setSelection promises.

The fix is to resolve the position where the widths actually exist. setSelection will only record the wanted position, stop any running fling and ask for a layout. onLayout, right after its measuring loop has filled every mWidths entry and computed total, turns the recorded position into mCurrentX and clears it. Because this happens before the existing clamp, a position near the end is still pulled back to maxX, and a far position still stops at total as it does today. I considered keeping the immediate path when mWidths.length already matches the adapter count. That would need a second code path, and the deferred version costs nothing extra, since scrollTo only stops the fling, sets mCurrentX and calls requestLayout, and the real movement happens in onLayout anyway.

Some other state has to follow the new field. scrollTo clears any pending selection, so whichever of scrollTo or setSelection is called last wins. The activity that scrolls the timetable only uses scrollTo, so what it gets stays the same. setAdapter clears it along with resetting mCurrentX to 0, so a selection meant for the old adapter does not carry over. A negative position, such as INVALID_POSITION, scrolls to 0 today because the sum loop never runs. I keep that by storing Math.max(0, position), so -1 stays free as the "nothing pending" marker. The pending value is read before computeScrollOffset. A fling started after setSelection but before the next layout still takes over from there, and setSelection itself calls forceFinished, as scrollTo does.

Take ten items of 100 px in a 300 px window, with setSelection(3) called just after setAdapter. Today mWidths is empty, x is 0 and the first item stays at the left edge. With the new lines the layout measures all ten, the pending position gives 300, which is within maxX 700, and item 3 starts at the left padding. With setSelection(9) the sum is 900 and the clamp pulls it back to 700, which is what a call after layout already gives today. After notifyDataSetChanged, a setSelection(2) now lands at 200 instead of 0.

A test should pin down setSelection before the first layout, setSelection after a data change, a position past the end being clamped to maxX, a negative position giving 0, and a later scrollTo overriding an earlier setSelection.

@@ -46,6 +46,11 @@
     private final GestureDetector mGesture;
     private final int mTouchSlop;
     private float mDownX;
+    /**
+     * Position asked for through setSelection, applied in the next onLayout once the widths are
+     * measured; -1 when none is waiting.
+     */
+    private int mPendingSelection = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -127,6 +132,7 @@
         mRecycled.clear();
         mWidths = new int[0];
         mCurrentX = 0;
+        mPendingSelection = -1;
         requestLayout();
     }
 
@@ -137,18 +143,17 @@
 
     @Override
     public void setSelection(int position) {
-        int x = 0;
-        // Before the first layout mWidths is empty, so this scrolls to 0; positions past the
-        // measured items stop at their summed width.
-        for (int i = 0; i < position && i < mWidths.length; i++) {
-            x += mWidths[i];
-        }
-        scrollTo(x);
+        // The widths may not be measured yet (before the first layout or after a data change),
+        // so the offset is worked out in the next onLayout. A negative position scrolls to 0.
+        mScroller.forceFinished(true);
+        mPendingSelection = Math.max(0, position);
+        requestLayout();
     }
 
     /** Scrolls so that the strip starts x pixels in (kept within the content). */
     public void scrollTo(int x) {
         mScroller.forceFinished(true);
+        mPendingSelection = -1;
         mCurrentX = x;
         requestLayout();
     }
@@ -195,6 +200,16 @@
                 mRecycled.offer(child);
             }
             total += mWidths[i];
+        }
+        if (mPendingSelection >= 0) {
+            // Positions past the last item stop at the total width, which the clamp below pulls
+            // back to maxX.
+            int selectedX = 0;
+            for (int i = 0; i < mPendingSelection && i < count; i++) {
+                selectedX += mWidths[i];
+            }
+            mCurrentX = selectedX;
+            mPendingSelection = -1;
         }
         // computeScrollOffset advances a running fling to the current time and returns false once
         // the fling has ended.
